An existing of-pie chart cannot be switched between types 28 and 31 without running init again, which also puts the bkw value back to 75 and replaces the char_ part. Callers need to change the type alone, so that the chart's other settings survive.

getChartType reports 28 when atvPart.do__2 is 1 and 31 otherwise, but the only counterpart that takes a type is init. That method is meant for a fresh chart: besides storing the type it creates a new bkwPart with the value 75 and a new char_ part. Anyone who uses it to turn a loaded chart from one type into the other loses whatever those two parts held.

I want a setter beside getChartType that touches only atvPart. Making init keep parts that already exist would also avoid the loss, but it would change what a repeated init gives today, and callers may probably count on the reset. So init still creates its own atvPart and the defaults, and only hands the mapping from type to stored value over to the setter. That keeps the rule about 28 in one place for writing. I name the setter setOfPieType instead of setChartType, because the parent class may already have a method of that name, which still has to be checked.

Take a chart with atvPart.do__2 at 0 and bkwPart.do__2 at 50. Today init(28, cth) makes getChartType return 28, but the bkw value becomes 75. With setOfPieType(28) getChartType also returns 28 and the value stays 50. Calling setOfPieType(31) afterwards stores 0 again, and the 50 is still there.

If atvPart is absent, the setter creates it, so getChartType works afterwards. A type other than 28 stores 0, exactly as init does now; rejecting unknown values would make init stricter than it is. The comment in getChartType has to mention the new way to set the part. A test should pin down the switch in both directions with a bkw value other than 75 and the same char_ part kept, and that init still gives 75.

@@ -136,18 +136,27 @@
     
     int getChartType()
     {
-        // init(28) sets atvPart.do__2 to 1, giving 28 here, while init with any other type stores
-        // 0, giving 31. atvPart must already be set by init or by a read.
+        // setOfPieType(28) sets atvPart.do__2 to 1, giving 28 here, while any other type stores 0,
+        // giving 31. atvPart must already be set by init, by setOfPieType or by a read.
         return atvPart.do__2 == 1 ? 28 : 31;
     }
     
-    void init(int t, ayo cth)
-    {
-        atvPart = new atv();
+    void setOfPieType(int t)
+    {
+        // Unlike init, this touches only the atv part, so the other settings of an existing chart
+        // are kept.
+        if (atvPart == null)
+            atvPart = new atv();
         if (t == 28)
             atvPart.do__2 = 1;
         else
             atvPart.do__2 = 0;
+    }
+    
+    void init(int t, ayo cth)
+    {
+        atvPart = new atv();
+        setOfPieType(t);
         bkwPart = new bkw();
         bkwPart.do__2 = 75;
         char_ = new cgi();
